Only one listener can hear that the analytics core is ready, and only if it is registered before the core is applied. A component that registers afterwards, for example once the core has loaded from assets or from a file, is never told. Registering a second component silently replaces the first. A listener that throws also breaks the whole apply step: the policy configuration is skipped and buffered events stay queued. Several independent listeners should be supported. Late ones should still learn about the current core. A faulty listener should not stop the core from being applied.

Today `applySdk` stores the module in `currentSdk` and, when it is non-null, checks the single field `listener`. Only if that field is set does it switch the core's debug flag, log the version and call `onSdkCorePrepared`. After that it applies `policyConfig` and flushes `pendingEvents` under the instance lock. `setSdkCorePreparedListener` just overwrites `listener`, so the notification exists only as a side effect of whatever `applySdk` call happens after the assignment.

This causes three problems. First, registration is order-dependent. `applySdk` is reached from the background initialisation task, from the update listener and from the delayed check that promotes `pendingSdk`. A component that registers after the first of these has run never receives a callback for the core that is already live. It only hears about a later switch, if one ever happens. Second, there is one slot, so two independent consumers overwrite each other. Third, the callback runs with no protection. If `onSdkCorePrepared` throws, the exception leaves `applySdk` before `policyConfig.apply` and before the `pendingEvents` loop. Events recorded before the core was ready then stay buffered until some later `applySdk` call. The exception also propagates into whichever task called `applySdk`.

I want a registry of listeners with add and remove operations. A newly registered listener should be told at once about the core that was last announced. Each delivery should be isolated so that one listener cannot stop policy application or the event flush. `setSdkCorePreparedListener` is public and probably used elsewhere, so it must keep its meaning: it manages one "legacy" slot. Setting it replaces what was set before through that same method, and setting null clears it. It must not disturb listeners added through the new method.

The storage is a `CopyOnWriteArrayList`, the only new import. Registration is rare and iteration happens on every announcement, so copy-on-write fits. It also means a listener that removes itself during its callback does not break the loop. The `listener` field stays as the record of which entry in the list belongs to the legacy setter. That way `setSdkCorePreparedListener(b)` after `setSdkCorePreparedListener(a)` removes `a` from the list before adding `b`.

The hard part is "exactly once" when registration races with `applySdk`. A simple approach would read `currentSdk` in the add method and notify if it is non-null. That double-notifies. Suppose `applySdk` has already assigned `currentSdk` but has not yet looped over the listeners. The new listener sees the module, gets a callback, and is then called again by the loop. So I keep a separate `announcedSdk` that changes only under a dedicated `listenerLock`. The announcement sets it and delivers to every listener inside the lock. Registration adds the listener and, under the same lock, notifies it only about `announcedSdk`. A listener that slips into that gap gets either nothing or the previous core. It then gets the new core from the loop, which correctly reports two successive cores. A dedicated lock object, rather than `this`, keeps callback delivery away from the monitor that `trackEvent` and `maybeScheduleCheck` use, except when `DelayedCheckTask` calls `applySdk` while holding `SdkManager.sInstance`. A callback that tracks an event on another thread therefore cannot deadlock against the flush, except on that path.

I move the announcement into a private `announce` method, and `applySdk` calls it for every module, including null. `SdkSelectTask` calls `applySdk(manager.currentSdk)` at the end of selection, and that value can probably be null when nothing loaded. Recording null in `announcedSdk` keeps it in step with `currentSdk`, so a listener registered afterwards is not handed a stale module. For a non-null module with at least one listener, `announce` does what the old branch did and in the same order: it sets the debug flag, logs with the version, then calls the listeners. When nobody listens, the debug flag is left alone and nothing is logged, just as when `listener` was null before. Policy application and the event flush still follow in `applySdk` after the announcement, unchanged in order.

Delivery goes through a small helper that wraps `onSdkCorePrepared` in a try/catch for `Exception`. It logs with the same `Log.w(LogUtils.formatTag(...), ..., e)` pattern the file uses everywhere else. I catch `Exception` and not `Throwable`, matching the rest of the file and letting real errors surface.

For late registration I call `setDebugOn(LogUtils.debugEnabled)` on the announced module before delivering. Otherwise a core announced while no listener existed would never get its debug flag, and the first late listener would receive a core in a different state from one that was announced live. Calling it again for each late listener is harmless because it sets the same value.

Example one: `setSdkCorePreparedListener(a)` is called after the initialisation task has already applied module M. Today nothing happens, and `a` stays silent until a later switch. With the new code, `announcedSdk` is M, so `a` is added and called with M immediately. If the delayed check later promotes `pendingSdk` N, `a` is called again with N.

Example two: two listeners are registered, and the first throws an `IllegalStateException` when M is applied. Today there is only one slot, so only one of them exists at all. If that one throws, `policyConfig` is not applied, the events buffered by `trackEvent` stay in `pendingEvents`, and the exception escapes `applySdk`. With the new code the exception is logged and the second listener is still called. The policy is applied and the buffered events reach M in their original order.

Edge cases. Adding null is ignored. Adding the same instance twice registers it once, so it is not notified twice per core. Removing an unknown listener does nothing. Removing the instance held in the legacy slot also clears the slot, so a later `setSdkCorePreparedListener` does not try to remove it again. Setting the same instance again through the setter is a no-op and causes no repeat callback. Callbacks run while `listenerLock` is held, so a listener that registers or removes listeners from inside its callback re-enters the lock on the same thread, which is safe. Long-running work inside a callback, though, delays other registrations, and the interface comment should say that.

The interface javadoc needs updating. It should say that several listeners may be registered, that a late listener is called with the current core, that the callback fires again when the core is replaced, and that it runs on a background thread under a lock. Without that, users will assume main-thread delivery or a single call. `getCurrentSdk`, `getVersion`, `trackEvent` and the pending-switch flow are untouched. The callers that use `applySdk` keep their signature and semantics.

A test should pin down several things. A listener added after `applySdk(M)` is called once with M. A listener added before is called once with M, not twice. Replacing through `setSdkCorePreparedListener` stops the old listener from receiving the next core. A throwing listener neither blocks the next listener nor prevents events queued through `trackEvent` from reaching the module. After `applySdk(null)`, a newly added listener receives nothing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
@@ -35,7 +36,24 @@
     RemoteModule currentSdk;
     boolean active;
     long lastActionTime;
+    /**
+     * Listener installed through {@link #setSdkCorePreparedListener}; it is also kept in
+     * {@link #preparedListeners} so that it is notified like every other listener.
+     */
     private SdkCorePreparedListener listener;
+    /**
+     * Every listener that wants to hear about a prepared sdk core, in registration order.
+     */
+    private final List<SdkCorePreparedListener> preparedListeners = new CopyOnWriteArrayList<SdkCorePreparedListener>();
+    /**
+     * Guards {@link #announcedSdk} and the delivery of prepared callbacks, so that a listener
+     * registered while a core is being applied hears about that core exactly once.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The core last handed to the listeners; a newly registered listener is told about it.
+     */
+    private RemoteModule announcedSdk = null;
     /**
      * 支持策略配置,在sdk core加载完成时进行定制操作
      */
@@ -76,12 +94,8 @@
 
     void applySdk(RemoteModule sdk) {
         this.currentSdk = sdk;
+        announce(currentSdk);
         if (null != currentSdk) {
-            if (null != listener) {
-                currentSdk.setDebugOn(LogUtils.debugEnabled);
-                LogUtils.logInfo(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + currentSdk.getVersion());
-                listener.onSdkCorePrepared(currentSdk);
-            }
             if (policyConfig != null) {
                 policyConfig.apply(currentSdk);
             }
@@ -102,6 +116,32 @@
             pendingEvents.add(event);
         } else {
             currentSdk.trackEvent(event);
+        }
+    }
+
+    /**
+     * Records the given core as the announced one and tells every registered listener about it.
+     * A failing listener is logged and does not keep the others from being notified.
+     */
+    private void announce(RemoteModule sdk) {
+        synchronized (listenerLock) {
+            announcedSdk = sdk;
+            if (sdk == null || preparedListeners.isEmpty()) {
+                return;
+            }
+            sdk.setDebugOn(LogUtils.debugEnabled);
+            LogUtils.logInfo(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + sdk.getVersion());
+            for (SdkCorePreparedListener preparedListener : preparedListeners) {
+                deliverPrepared(preparedListener, sdk);
+            }
+        }
+    }
+
+    private void deliverPrepared(SdkCorePreparedListener target, RemoteModule sdk) {
+        try {
+            target.onSdkCorePrepared(sdk);
+        } catch (Exception e) {
+            Log.w(LogUtils.formatTag(ConfigStringDecoder.decode("")), ConfigStringDecoder.decode(""), e);
         }
     }
 
@@ -246,8 +286,58 @@
         }
     }
 
+    /**
+     * Replaces the listener previously installed through this method; null only removes it.
+     * Listeners added with {@link #addSdkCorePreparedListener} are not affected.
+     */
     public void setSdkCorePreparedListener(SdkCorePreparedListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            if (this.listener == listener) {
+                return;
+            }
+            if (this.listener != null) {
+                preparedListeners.remove(this.listener);
+            }
+            this.listener = listener;
+            if (listener != null) {
+                addSdkCorePreparedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. If a core has already been applied, the listener is called with it
+     * right away; it is called again whenever another core is applied.
+     */
+    public void addSdkCorePreparedListener(SdkCorePreparedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (preparedListeners.contains(listener)) {
+                return;
+            }
+            preparedListeners.add(listener);
+            if (announcedSdk != null) {
+                announcedSdk.setDebugOn(LogUtils.debugEnabled);
+                deliverPrepared(listener, announcedSdk);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, including one installed through {@link #setSdkCorePreparedListener}.
+     */
+    public void removeSdkCorePreparedListener(SdkCorePreparedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            preparedListeners.remove(listener);
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
     }
 
     public RemoteModule getCurrentSdk() {
@@ -282,6 +372,10 @@
 
     /**
      * 用于加载完sdkcore后做的一些其他操作
+     * <p>
+     * Several listeners may be registered. A listener registered after a core was applied is
+     * called with that core at once, and every listener is called again when the core is replaced.
+     * Callbacks run on a background thread while an internal lock is held, so they should return quickly.
      */
     public interface SdkCorePreparedListener {
         /**
